The wrapping layout manager fetches and measures each item on every measure pass until the items fill the space. Lists whose items all share one height (or one width, when horizontal) pay this cost for nothing. The class already has the internal notion of skipping child measurement, but nothing can turn it on. Callers need a way to state a fixed item size along the scroll axis, and a way to go back to measuring. The list should still wrap, and it should still fall back to filling the space when the items do not fit.

Today onMeasure runs the normal measure when both specs are EXACTLY. Otherwise it seeds cachedSizes through setDefaultSizes and then loops over the adapter items. For each item below the state's count, measureItemAt fetches the view from the recycler and measures it against the deducted padding, margins and decorations. It then records the decorated size plus margins and recycles the view. The loop adds up the scroll-axis sizes, takes the cross size from item 0, and stops as soon as the sum reaches the available size. If the items fit, their sum plus padding becomes the measured dimension. If not, super.onMeasure takes over.

The loop already has a switch for skipping all of that. When skipChildMeasure is true, no item is fetched and cachedSizes is reused for every position. But skipChildMeasure is private, nothing ever assigns it, and defaultSize is fixed at 100. So the cheaper path exists in the code but cannot be reached. Every pass binds and measures views, even when the caller knows each row is the same height. That is the gap I want to close: let the caller give the scroll-axis size of an item up front.

The public surface is a second constructor taking a child size, a setChildSize method, and a clearChildSize method to return to measuring. setChildSize stores the size in defaultSize, turns skipChildMeasure on and calls requestLayout so the next pass uses it. It rejects a negative size with an IllegalArgumentException, because a negative size would make the wrapped sum negative. Zero is allowed; it simply yields zero content plus padding. The constructor delegates to setChildSize. Calling requestLayout that early is harmless, because the layout manager is not attached to a RecyclerView yet.

The real design question is the seed. setDefaultSizes only writes cachedSizes while both entries are zero. For the measuring mode that is fine, because measureItemAt overwrites the cache before it is read. For a fixed size it would be wrong in two ways. First, the cross-axis entry would freeze at whatever width or height was available on the first pass, and a later, different spec would reuse the stale value. Second, the seed puts the full available cross size into the cache. In the wrap branch that cross size then gets padding added on top, so a vertical list under an AT_MOST width would report widthSize plus the horizontal padding, which is more than it was offered. Measured children never hit this, because measureItemAt builds the child spec with the padding already taken off.

So in fixed mode I reseed on every pass. The scroll-axis entry is defaultSize, and the cross-axis entry is the available size minus the padding on that axis, clamped at zero. The measuring mode keeps its existing branch untouched, including the one-time seeding. That way nothing changes for current callers. That includes the odd case where the adapter reports items but the state count is zero, so the seed is read without being overwritten.

I considered folding the fixed size into the existing seed by simply clearing cachedSizes in the setter. That fixes only the first pass and keeps both problems above. I also considered letting callers pass a full width and height pair. But the loop only takes the cross size from item 0 and otherwise ignores it. Meanwhile the available cross size is exactly what a matched-width row would get. A single scroll-axis number matches how the loop uses the cache and is simpler to call.

clearChildSize resets skipChildMeasure to false and defaultSize back to its original value, now named as a constant instead of a bare 100. It also zeroes cachedSizes and requests a layout. Zeroing is not strictly needed for correctness, since the measuring loop overwrites the cache. But without it the fixed values would stay as a seed, because setDefaultSizes only seeds an empty cache. With the reset, a manager that has been cleared behaves like a freshly built one. setOrientation already resets the cache on a real orientation change. In fixed mode the cache is rebuilt on every pass anyway, so switching axes needs nothing more.

Here is a worked example. Take a vertical list with widthSpec EXACTLY 300, heightSpec AT_MOST 500, no padding, and five items. With a child size of 48, the loop adds 48 five times to get 240, which is below 500. So the wrap branch sets 300 by 240 without fetching a single view. Under the present code the same list measures all five rows. It lands on the same 240 only if every row really is 48 high. With twenty items and size 48, the sum reaches 528 at index 10, which is not below 500. So it breaks and super.onMeasure fills the space, exactly as the measuring mode would.

Now a padding example. Take a vertical list under widthSpec AT_MOST 320, with 16 of padding on each side and size 40, and three items. The fixed seed puts 288 in the cross slot, so width becomes 288 and the wrap branch adds the 32 of padding back for a measured width of 320. Seeding the raw 320 would have produced 352, which is wider than allowed. A horizontal list works the same way with the axes swapped: the cross slot takes heightSize minus the vertical padding.

Some comments have to change with the code. The comment above the setDefaultSizes call claims it seeds 100 px and only while nothing has been measured. Both parts become false in fixed mode, so it needs to say the default size and describe the per-pass reseed. The field comments should say what skipChildMeasure and defaultSize now mean. The class header should mention that a fixed size can be given up front. The loop comment still holds as written, because the loop itself does not change.

The fixed size is treated as already including margins and decorations. That matches what measureItemAt stores into cachedSizes, so both modes add up the same kind of number. It should also be stated in the setter's javadoc, because a caller passing a bare view height on a list with item decorations would wrap a little short. onExtraItem is left as it is; in fixed mode it is simply never reached, just as the skip flag already arranged.

Tests should pin down four things. First, a fixed-size vertical list under an AT_MOST height wraps to count times size plus vertical padding, without the adapter ever being asked to bind. Second, the cross size equals the available size with padding applied once, not twice. Third, the sum reaching the available size falls through to the standard measure. Fourth, a negative size throws, and clearChildSize brings back per-item measuring, so different row heights give their real sum again. A horizontal case mirroring the first two would cover the other branch of the seed.

@@ -12,6 +12,8 @@
  {@link android.view.View#requestLayout()} anywhere, hence it doesn't support
  dynamically changing adapter item count and item types.
  Caveat: This implementation does NOT work with LayoutParams properly.
+ When every item has the same size along the scroll axis, that size can be
+ given up front so that no item is fetched or measured to wrap the list.
  */
 public class MyLinearLayoutManager extends LinearLayoutManager {
     /**
@@ -19,11 +21,24 @@
      * any child is measured.
      */
     private final int[] cachedSizes = new int[2];
+    /** True while a fixed child size is set, in which case no item is measured. */
     private boolean skipChildMeasure;
-    private int defaultSize  = 100;
+    /** Size along the scroll axis used as the seed, or as the fixed child size. */
+    private int defaultSize = DEFAULT_CHILD_SIZE;
+
+    private static final int DEFAULT_CHILD_SIZE = 100;
 
     public MyLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a layout manager that treats every item as {@code childSize} pixels long along the
+     * scroll axis instead of measuring items.
+     */
+    public MyLinearLayoutManager(Context context, int childSize) {
+        super(context);
+        setChildSize(childSize);
     }
 
     public static int getUnspecifiedMeasureSpec() {
@@ -50,8 +65,9 @@
 
         final boolean isVertical = getOrientation() == VERTICAL;
 
-        // Seeds full cross-axis size and 100 px along the scroll axis, but only while nothing has
-        // been measured yet.
+        // Seeds full cross-axis size and the default size along the scroll axis, but only while
+        // nothing has been measured yet. With a fixed child size the seed is refreshed every pass,
+        // used for every item, and the cross-axis size has the padding deducted.
         setDefaultSizes(widthSize, heightSize, isVertical);
 
         recycler.clear();
@@ -111,6 +127,20 @@
     }
 
     private void setDefaultSizes(int widthSize, int heightSize, boolean isVertical) {
+        // A fixed child size is reseeded on every pass, since the available cross size can change
+        // between passes.
+        if (skipChildMeasure) {
+            final int hPadding = getPaddingLeft() + getPaddingRight();
+            final int vPadding = getPaddingTop() + getPaddingBottom();
+            if (isVertical) {
+                cachedSizes[0] = Math.max(0, widthSize - hPadding);
+                cachedSizes[1] = defaultSize;
+            } else {
+                cachedSizes[0] = defaultSize;
+                cachedSizes[1] = Math.max(0, heightSize - vPadding);
+            }
+            return;
+        }
         // Only set defaults if not already set
         if (cachedSizes[0] == 0 && cachedSizes[1] == 0) {
             if(isVertical){
@@ -138,6 +168,32 @@
             cachedSizes[1] = 0;
         }
         super.setOrientation(orientation);
+    }
+
+    /**
+     * Treats every item as {@code childSize} pixels long along the scroll axis, so no item is
+     * fetched or measured when wrapping. The cross size becomes the available size minus padding.
+     * @param childSize The size of every item along the scroll axis, margins and decorations
+     *                  included. Must not be negative.
+     */
+    public void setChildSize(int childSize) {
+        if (childSize < 0) {
+            throw new IllegalArgumentException("childSize must not be negative: " + childSize);
+        }
+        defaultSize = childSize;
+        skipChildMeasure = true;
+        requestLayout();
+    }
+
+    /**
+     * Goes back to measuring items, dropping any fixed child size and any cached measure.
+     */
+    public void clearChildSize() {
+        defaultSize = DEFAULT_CHILD_SIZE;
+        skipChildMeasure = false;
+        cachedSizes[0] = 0;
+        cachedSizes[1] = 0;
+        requestLayout();
     }
 
     private void onExtraItem(int index) {
